The patient-status dialog spells out each of its three status rows separately in every place that touches them. Each row has its own icon field and label field and its own view lookup and click listener. There is a separate case when it is tapped, another when it is highlighted and another when it is cleared, and the two colours are repeated as raw literals. Adding or reordering a status means editing five places that must stay in step. The dialog should describe the rows once, with each row's position tied to the status code it sends. The codes sent, the highlighting, the colours and the enter and cancel behaviour must stay exactly as they are.

Today the dialog holds six view fields: an icon and a label for each of under way, lost to follow-up and dead. onCreateView looks up all six by id, one line each, and then registers the three row containers as click targets, also one line each. onClick has a case per row that calls selectStatus with the row's own view id and then sets type to 1, 2 or 3. selectStatus calls reset and switches on the same three ids again to pick which icon to select and which label to colour 0xfffe5858. reset deselects the three icons and sets the three labels back to 0xff333333.

The same fact, that row N is code N and owns one icon and one label, is encoded five times. The mapping from row to code lives only in onClick, and the mapping from row to views lives only in selectStatus. Nothing forces the two to agree. A fourth status would mean two new fields, two lookups, one listener, one onClick case, one selectStatus case and two reset lines. The highlight colour and the default colour also appear three times each as bare literals.

I want one table that drives all of this. I plan three static int arrays, holding the row ids, the icon ids and the label ids in status-code order, so the entry at index i belongs to code i + 1. The six fields become two arrays, statusIcons and statusLabels, sized from the row array. The two colours become named constants, so the selected and unselected looks are each stated once.

The R.id values already serve as case labels in the existing switches, so they are compile-time constants. Putting them in static final arrays is safe. The icon and label ids are the same ones the current lookups use, under_way_icon, under_way_label and so on, so the layout needs no change.

In onCreateView the six lookups become one loop over the index that fills both arrays. The three listener registrations become a loop over the row ids. cancel and enter keep their own explicit registrations because they are not status rows. The window feature request sits between these two blocks and stays where it is, so it is still made before onCreateView returns.

onClick needs the row-to-code mapping first. A small static helper scans the row ids and returns the index plus one, or 0 when the view is not a row. Returning 0 for a miss lines up with how type already uses 0 to mean no choice. If the helper gives a nonzero code, onClick stores it in type, highlights that row and returns. Otherwise it falls through to a switch that now holds only enter and cancel. Those two cases keep their bodies unchanged: enter still returns early while type is 0, shows the progress dialog and calls setStatus with String.valueOf(type). cancel still dismisses.

I considered keeping the switch and only swapping each case body for a shared call. That leaves the case list itself as a second copy of the row table, which is the duplication I am trying to remove. A lookup against the row array keeps one source of truth. With three entries the linear scan costs nothing.

The order inside a row tap changes slightly. type is now set before the highlight rather than after it. Neither step reads the other's result, so the outcome is identical. The existing comment about storing the code after the highlight would become false, so I shorten it to the part that is still true: the last row tapped overwrites the code and is the one sent.

selectStatus currently takes a view id under the parameter name under_way. I change it to take the status code, since that is what the caller now has in hand. It still calls reset first. It then selects the icon and colours the label at index code - 1, but only when that index falls within the arrays. The Javadoc said an id other than the three rows leaves all of them cleared. That now reads as a code outside 1 to 3 leaving them all cleared, which the bounds check guarantees. reset becomes a loop that deselects every icon and sets every label to the default colour. Its comment already describes that and stays correct.

Two examples. Suppose the user taps the lost to follow-up row. Today onClick hits the lost_to_follow_up case, selectStatus clears all three rows, selects lostToFollowUpIcon and colours lostToFollowUpLabel 0xfffe5858, and type becomes 2. Under the new lines the helper finds the id at index 1 and returns 2. type becomes 2, and selectStatus clears all rows and selects statusIcons[1] and statusLabels[1] in the same colour. Pressing enter then sends "2" in both versions. Now suppose the user taps dead and then under way. Today type goes 3 and then 1, and the under way row ends up highlighted. Under the new lines the helper returns 3 and then 1, with the same final highlight, and enter sends "1".

Outside this class nothing changes. The public id field is untouched, and callers still assign it right after construction. The codes are still the decimal strings "1", "2" and "3" passed to HttpManager.setPatientStatus, and EditCallEvent still receives that string on success. The progress-dialog handling in setStatus is not touched. The removed fields were private, so no other code can depend on them.

A test should pin down several points. Each row maps to its code: under way to 1, lost to follow-up to 2, dead to 3. Exactly one icon is selected and one label coloured after any sequence of row taps, and it belongs to the last row tapped. Enter before any tap does nothing and shows no progress dialog. Cancel dismisses without sending. The code-to-row helper should also return 0 for the enter and cancel ids, so those clicks reach the switch rather than being treated as status taps.

@@ -31,12 +31,18 @@
 
 public class EditPatientStatusDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private ImageView underWayIcon;
-    private TextView underWayLabel;
-    private ImageView lostToFollowUpIcon;
-    private TextView lostToFollowUpLabel;
-    private ImageView deadIcon;
-    private TextView deadLabel;
+    /**
+     * Ids of the status rows, their icons and their labels, all in status-code order: the entry at
+     * index i belongs to code i + 1.
+     */
+    private static final int[] ROW_IDS = {R.id.under_way, R.id.lost_to_follow_up, R.id.dead};
+    private static final int[] ICON_IDS = {R.id.under_way_icon, R.id.lost_to_follow_up_icon, R.id.dead_icon};
+    private static final int[] LABEL_IDS = {R.id.under_way_label, R.id.lost_to_follow_up_label, R.id.dead_label};
+    private static final int SELECTED_COLOR = 0xfffe5858;
+    private static final int NORMAL_COLOR = 0xff333333;
+
+    private final ImageView[] statusIcons = new ImageView[ROW_IDS.length];
+    private final TextView[] statusLabels = new TextView[ROW_IDS.length];
     /**
      * Patient id sent with the request; nothing in this class assigns it, so the caller has to set
      * it before enter is pressed.
@@ -59,14 +65,10 @@
         dialog.setCancelable(false);
 
 
-        underWayIcon = (ImageView) inflate.findViewById(R.id.under_way_icon);
-        underWayLabel = (TextView) inflate.findViewById(R.id.under_way_label);
-
-        lostToFollowUpIcon = (ImageView) inflate.findViewById(R.id.lost_to_follow_up_icon);
-        lostToFollowUpLabel = (TextView) inflate.findViewById(R.id.lost_to_follow_up_label);
-
-        deadIcon = (ImageView) inflate.findViewById(R.id.dead_icon);
-        deadLabel = (TextView) inflate.findViewById(R.id.dead_label);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            statusIcons[i] = (ImageView) inflate.findViewById(ICON_IDS[i]);
+            statusLabels[i] = (TextView) inflate.findViewById(LABEL_IDS[i]);
+        }
 
         // Removing the title has to be requested before the dialog's content is installed, which
         // for a DialogFragment happens after onCreateView returns.
@@ -74,9 +76,9 @@
         if(window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
-        inflate.findViewById(R.id.under_way).setOnClickListener(this);
-        inflate.findViewById(R.id.lost_to_follow_up).setOnClickListener(this);
-        inflate.findViewById(R.id.dead).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            inflate.findViewById(rowId).setOnClickListener(this);
+        }
         inflate.findViewById(R.id.cancel).setOnClickListener(this);
         inflate.findViewById(R.id.enter).setOnClickListener(this);
         return inflate;
@@ -84,21 +86,14 @@
 
     @Override
     public void onClick(View v) {
+        int code = statusCodeOf(v.getId());
+        if (code != 0) {
+            // Tapping another row overwrites the code, so the last row tapped is the one sent.
+            type = code;
+            selectStatus(code);
+            return;
+        }
         switch (v.getId()){
-            case R.id.under_way:
-                selectStatus(R.id.under_way);
-                // The code is stored after the highlight; tapping another row overwrites it, so
-                // the last row tapped is the one sent.
-                type=1;
-                break;
-            case R.id.lost_to_follow_up:
-                selectStatus(R.id.lost_to_follow_up);
-                type=2;
-                break;
-            case R.id.dead:
-                selectStatus(R.id.dead);
-                type=3;
-                break;
             case R.id.enter:
                 if (type==0)return;
                 if (dialog!=null){
@@ -114,24 +109,27 @@
     }
 
     /**
-     * Clears every highlight first, so at most one row looks selected; an id other than the three
-     * rows leaves all of them cleared.
+     * Maps a row id to its status code, 1 to 3, or 0 when the id is not one of the rows.
      */
-    private void selectStatus(int under_way) {
+    private static int statusCodeOf(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every highlight first, so at most one row looks selected; a code other than 1, 2 or 3
+     * leaves all of them cleared.
+     */
+    private void selectStatus(int code) {
         reset();
-        switch (under_way) {
-            case R.id.under_way:
-                underWayIcon.setSelected(true);
-                underWayLabel.setTextColor(0xfffe5858);
-                break;
-            case R.id.lost_to_follow_up:
-                lostToFollowUpIcon.setSelected(true);
-                lostToFollowUpLabel.setTextColor(0xfffe5858);
-                break;
-            case R.id.dead:
-                deadIcon.setSelected(true);
-                deadLabel.setTextColor(0xfffe5858);
-                break;
+        int index = code - 1;
+        if (index >= 0 && index < statusIcons.length) {
+            statusIcons[index].setSelected(true);
+            statusLabels[index].setTextColor(SELECTED_COLOR);
         }
     }
 
@@ -140,13 +138,10 @@
      * default colour.
      */
     private void reset() {
-        underWayIcon.setSelected(false);
-        lostToFollowUpIcon.setSelected(false);
-        deadIcon.setSelected(false);
-
-        underWayLabel.setTextColor(0xff333333);
-        lostToFollowUpLabel.setTextColor(0xff333333);
-        deadLabel.setTextColor(0xff333333);
+        for (int i = 0; i < statusIcons.length; i++) {
+            statusIcons[i].setSelected(false);
+            statusLabels[i].setTextColor(NORMAL_COLOR);
+        }
     }
     private void setStatus(String type) {
         HttpManager.setPatientStatus(id, type, new CallBackData<ResponseBean>() {
